The result helpers deal with two kinds of failure: the local wrapper that try/catch blocks build, and Kotlin's own Result failure that goes to a continuation's resumeWith. The only operation that understands both kinds is rethrowing. Code that holds a value of either kind cannot ask whether it failed or what the cause was without throwing. Nothing converts one kind into the other, so a local failure handed to resumeWith would arrive as a success value. Callers need to inspect either kind and convert between them safely.

The failure part of this class has two families. createFailure and its six aliases build a local Failure whose cause field holds the throwable. failure builds Kotlin's Result failure through kotlin.ResultKt.createFailure, and the comment above it says continuations recognise that form. throwOnFailure is the only bridge between the two. It sneaky-throws the cause of a local Failure, then calls kotlin.ResultKt.throwOnFailure, which throws for a Kotlin failure and returns for anything else. throwIfFailure simply delegates to it.

That leaves a gap. A caller holding an Object that may be a success value, a local Failure or a Kotlin failure has only one helper for finding out which: throwing. To test without throwing, it has to use instanceof Failure itself, and that test misses the Kotlin kind entirely. The caller also has no way to read the cause of a Kotlin failure for reporting or mapping. The program does produce both kinds. Most try/catch blocks call createFailure or one of its aliases, while another helper returns ExceptionUtil.failure for values that cross a continuation. A value from one side can probably reach code written for the other.

Conversion is the more dangerous half. resumeWith treats anything that is not a Kotlin failure as a success. Take a local Failure whose cause is an IOException and hand it to a continuation as is. Today the suspended code resumes normally with the Failure object as its result, and the IOException is never raised where the code expects it. The opposite direction causes a quieter problem. A Kotlin failure that comes back and is then tested with instanceof Failure reads as a success.

So I want two things on top of what exists. One set of read-only helpers should work for either kind. Another pair should convert at a continuation's edge. Everything already in the class keeps its behaviour. createFailure, the aliases, failure, throwOnFailure and throwIfFailure stay as they are, so every existing call still compiles and gets the same result.

Reading the cause of a Kotlin failure from Java is the one awkward step. Kotlin's failure type belongs to its library and has no public accessor that this class uses. I could reach into that type by its JVM name, but I would rather depend on nothing beyond what the class already calls. kotlin.ResultKt.throwOnFailure is already called here with a plain Object, and it throws exactly the stored cause for a Kotlin failure and returns for every other value. So a private helper, kotlinFailureCause, wraps that call in a try/catch. It returns the caught throwable, or null when the call returns normally. A local Failure is not a Kotlin failure, so for it the helper returns null, and that is what the public helpers need. The cost is one throw per Kotlin failure inspected, which is fine on a failure path.

With that in place, the public readers are short. isAnyFailure is true for a local Failure and for any value from which kotlinFailureCause gets a throwable. failureCause returns the cause field of a local Failure, or else whatever kotlinFailureCause finds. valueOrNull returns the value unless isAnyFailure says it is a failure of either kind. valueOrThrow calls throwOnFailure and then returns the value. That keeps its throwing behaviour identical to the existing helper instead of copying it.

I am naming these isAnyFailure, failureCause, valueOrNull and valueOrThrow rather than reusing the short names of Kotlin's own Result API. The reason is that two value classes extend this one. A static method here would clash with an instance method of the same signature in a subclass, and the common names are the likeliest to be taken already. The names with "Any" and "value" are less likely to collide, and they read clearly at a call site written in Java.

For conversion, toResumeValue goes beside failure and fromResumeValue goes beside the local builders. Each sits with the family it produces. toResumeValue passes through anything that is not a local Failure, including a Kotlin failure, which is already in resume form. It turns a local Failure into failure(cause). fromResumeValue passes a local Failure through unchanged. It turns a Kotlin failure into createFailure of the same cause and passes any other value through. Both are idempotent, and a success value is never touched by either. With them, the IOException example resumes with a Kotlin failure, and resumeWith throws the same IOException object at the suspension point. Converting that result back with fromResumeValue gives a local Failure holding the very same throwable.

One edge case needs a decision. createFailure accepts whatever it is given, so a local Failure can hold a null cause. throwOnFailure already copes with that in its own way: sneakyThrow(null) executes throw null, which raises a NullPointerException. Kotlin's createFailure takes a non-null throwable, so toResumeValue cannot pass null through. I substitute a new NullPointerException, so the continuation sees the same kind of throwable that throwOnFailure would raise for that value. For the readers, a cause-less Failure still counts as a failure: isAnyFailure is true and valueOrNull gives null. failureCause returns null for it, and the doc comment says so rather than inventing a throwable.

Null as the value itself is the other boundary. It is not a Failure, and kotlin.ResultKt.throwOnFailure returns normally for it. So isAnyFailure(null) is false, failureCause(null) is null and valueOrNull(null) is null. That matches the existing rule that throwOnFailure returns normally for any value that is not a failure.

The header comment has to follow. At present it lists the builders, failure and throwOnFailure, and it describes throwOnFailure as the thing that handles either kind. I extend it to name the inspection helpers and the two converters, and I keep the sentence about the two extending value classes. The comment on failure stays true, since failure itself does not change.

A second example: valueOrNull("abc") returns "abc" and failureCause("abc") returns null, while no existing helper gave a non-throwing answer before. For the result of failure(new IllegalStateException("x")), isAnyFailure is true and valueOrNull is null. failureCause returns that same IllegalStateException instance, not a copy, because it is the throwable Kotlin's throwOnFailure raised. Under the present code, the only available check on that value, instanceof Failure, reports false.

A test should pin down several things. Identity of the cause must survive round trips in both directions through toResumeValue and fromResumeValue. Both converters must be idempotent on values already in their target form, and success values, null included, must pass through unchanged. A Kotlin failure must be detected by isAnyFailure and failureCause without anything escaping from the helper. A cause-less local Failure must resume with a NullPointerException. valueOrThrow must rethrow a checked exception stored in either kind exactly as throwOnFailure does. The existing builders and throwOnFailure should be covered too, so that a regression in their unchanged behaviour shows up next to the new helpers.

@@ -4,7 +4,10 @@
  * toFailure, i, log, capture, report) wrap a throwable in a Failure value, which the caller tests
  * with instanceof Failure. failure wraps it in Kotlin's own Result failure, for values handed to
  * a continuation's resumeWith. throwOnFailure (throwIfFailure) rethrows the cause of either kind
- * of failure and returns normally for any other value. Two value classes extend this one.
+ * of failure and returns normally for any other value. isAnyFailure, failureCause, valueOrNull
+ * and valueOrThrow inspect a value without the caller knowing which kind of failure it may hold,
+ * and toResumeValue and fromResumeValue convert between the two kinds at a continuation's edge.
+ * Two value classes extend this one.
  */
 package unnamed;
 
@@ -40,9 +43,35 @@
         return createFailure(exception);
     }
 
+    /**
+     * The local form of a value that came back through a continuation: a Kotlin Result failure
+     * becomes a Failure with the same cause; any other value, a Failure included, is returned as is.
+     */
+    public static Object fromResumeValue(Object result) {
+        if (result instanceof Failure) {
+            return result;
+        }
+        Throwable cause = kotlinFailureCause(result);
+        return cause != null ? createFailure(cause) : result;
+    }
+
     // A resume value: the real Result failure, which continuations recognise.
     public static Object failure(Throwable exception) {
         return kotlin.ResultKt.createFailure(exception);
+    }
+
+    /**
+     * The resume form of a value: a Failure becomes the Kotlin Result failure with the same cause,
+     * so that resumeWith throws it instead of delivering the Failure as a success value; any other
+     * value is returned as is. A Failure without a cause resumes with a NullPointerException, the
+     * throwable that throwOnFailure raises for it.
+     */
+    public static Object toResumeValue(Object result) {
+        if (!(result instanceof Failure)) {
+            return result;
+        }
+        Throwable cause = ((Failure) result).cause;
+        return failure(cause != null ? cause : new NullPointerException());
     }
 
     public static void throwOnFailure(Object result) {
@@ -57,9 +86,49 @@
         throwOnFailure(result);
     }
 
+    /** True for a Failure and for a Kotlin Result failure; false for any other value, null included. */
+    public static boolean isAnyFailure(Object result) {
+        return result instanceof Failure || kotlinFailureCause(result) != null;
+    }
+
+    /**
+     * The cause held by either kind of failure, or null for any other value (and for a Failure
+     * created without a cause).
+     */
+    public static Throwable failureCause(Object result) {
+        if (result instanceof Failure) {
+            return ((Failure) result).cause;
+        }
+        return kotlinFailureCause(result);
+    }
+
+    /** The value itself when it is no failure of either kind; null otherwise. */
+    public static Object valueOrNull(Object result) {
+        return isAnyFailure(result) ? null : result;
+    }
+
+    /** The value itself when it is no failure of either kind; otherwise its cause is rethrown. */
+    public static Object valueOrThrow(Object result) {
+        throwOnFailure(result);
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The cause of a Kotlin Result failure, or null for any other value. Kotlin's failure type is
+     * internal to its library, so the cause is taken from the throwable its throwOnFailure raises.
+     */
+    private static Throwable kotlinFailureCause(Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+        return null;
     }
 
     /** The Outlined.Delete icon (LibraryIcons.delete). */
